The store about page test checks the collect button's opening label only for whichever state the test data starts in. A page that always opened with that one label would pass. We want coverage that the page opens with the right label both when the user has collected the store and when they have not, with the collection back at its starting count afterwards. The existing toggle check should also be stricter: each press should leave exactly one record or none, and the label should switch back after the second press too.

The about-page test reads the user's record count for the store into before, opens the page, and compares the text of collect2_btn with the label that count calls for. The expression has two arms, 取消收藏 when before is 1 and 收藏店铺 otherwise, but a single run evaluates only one of them. Which one depends on the data the server starts with, so the other opening label is never checked.

The later steps do not close that gap. After the first press the test waits for the label to change, but that is the same screen reacting to its own button. It says nothing about what a freshly opened page makes of the state the server holds. Those are probably separate paths in the activity, one handling the press and one filling the page from the loaded store, so one can break while the other still works.

Take a starting count of 0. Today the page must open with 收藏店铺, the press must turn it into 取消收藏, and the second press must bring the server's count back to 0. A page that always opened with 收藏店铺, even for a collected store, would pass all of that. With the new case the first round opens on 0, expects 收藏店铺 and presses. The second round opens a new page on a count of 1 and expects 取消收藏, so such a page fails there.

The waits around the presses are also looser than they look. The first only asks that the count differ from before. If one press stored two records, the count would go from 0 to 2, collected would report 2 because it counts duplicates, and the wait would be satisfied. Waiting for exactly 1 minus the count turns the same input into a wait for 1 that never ends well, which is what I want from a duplicate. The second press waits on the server's count alone, so a label stuck on the wrong text after returning to the start goes unnoticed.

I put the press and its two waits into one helper, toggleCollection, that reads the count just before pressing and works out the expected count from it. Both tests then make the same demands of every press, in both directions. The label choice moves to collectLabel, since the present test already spells the two texts out twice with the arms swapped, and a third and fourth copy would invite a mix-up. Opening the page moves to openStoreAbout, because the same builder call and wait for a filled name stand in two tests already and the new one needs them as well.

The alternative is to extend the existing test by reopening the page between its two presses. I prefer a separate case. The existing one already goes on from the collection to the shop code dialog, and a failure about the opening label is easier to read under its own name. Another option is to write a record into the server's store_collects array directly and open the page on that. It would avoid the press, but it ties the test to the shape of a record, while pressing the button creates the state the way a user does.

The new case is a loop of two rounds. Each opens the page, compares the label with the current count and toggles. Two rounds are enough to visit both states whatever the data starts with, and they end where they began, so other tests that read the same records find them unchanged. A final assertion compares the count with the starting one. If a round fails halfway, the collection can stay switched, which is just as true of the present test between its two presses.

The arithmetic assumes a starting count of 0 or 1. That matches the comment on collected, which says 1 is treated as collected. If the data ever held two records for the pair, the expected count would be minus 1 and the wait would not succeed. I accept that, because a duplicate record is a fault in its own right here and should not be worked around quietly.

The visitor test switches to openStoreAbout too. It passes the store id as a string, which the helper parses to an int for the storeId extra, so the activity receives the same kind of value as before. It still presses collect1_btn and still expects the toast and the login screen. The helper is an instance method, because I have not checked whether waitUntil in the base class is static. The public middle method, which the product-list and common-pages tests call, is not involved.

One thing remains to be confirmed on a run: that the label really does switch back after the second press. The first press already shows it following the server in one direction, so it probably holds in the other. If it does not, the stricter wait has found a defect in the page, and the wait should stay as it is.

@@ -3,8 +3,9 @@
  * are compared by middle, the colour of the centre pixel, across the served image, the one on
  * screen and the saved poster. scanned finds the broadcast carrying a file's URI, which the share
  * test waits on before it reads the poster file. collected counts a user's collect records for a
- * store, so the about-page test can follow the collect button's effect on the server and return it
- * to the starting count.
+ * store, so the about-page tests can follow the collect button's effect on the server and return it
+ * to the starting count. One of them reopens the page after each press, so that both opening labels
+ * are checked whatever state the data starts in.
  */
 package com.welderex.yo.activity.shop;
 
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Counts every record for the pair, so a duplicate record counts twice. The test below treats
+     * Counts every record for the pair, so a duplicate record counts twice. The tests below treat
      * 1 as "collected".
      */
     private static int collected(String userId, String storeId) {
@@ -146,6 +147,32 @@
             n += c.get("user_id").getAsString().equals(userId) && c.get("store_id").getAsString().equals(storeId) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The collect button's text for a user with this many records for the store. */
+    private static String collectLabel(int count) {
+        return count == 1 ? "取消收藏" : "收藏店铺";
+    }
+
+    /** Opens the about page of a store and waits until its data has arrived. */
+    private SPStoreAboutActivity openStoreAbout(String storeId) {
+        SPStoreAboutActivity activity = Robolectric.buildActivity(SPStoreAboutActivity.class,
+                new Intent().putExtra("storeId", Integer.parseInt(storeId))).setup().get();
+        TextView name = activity.findViewById(R.id.store_name_txtv);
+        // A filled name shows the store's data has arrived.
+        waitUntil(() -> name.length() > 0);
+        return activity;
+    }
+
+    /**
+     * Presses the collect button and waits first for the server's record count to switch between 0
+     * and 1, then for the label to follow. A duplicate record never meets the expected count.
+     */
+    private void toggleCollection(TextView collect, String userId, String storeId) {
+        int after = 1 - collected(userId, storeId);
+        press(collect);
+        waitUntil(() -> collected(userId, storeId) == after);
+        waitUntil(() -> collect.getText().toString().equals(collectLabel(after)));
     }
 
     @Test
@@ -156,11 +183,8 @@
         // The count before the screen opens decides which label the button starts with and the
         // state the test returns to.
         int before = collected(me, id);
-        SPStoreAboutActivity activity = Robolectric.buildActivity(SPStoreAboutActivity.class,
-                new Intent().putExtra("storeId", Integer.parseInt(id))).setup().get();
+        SPStoreAboutActivity activity = openStoreAbout(id);
         TextView name = activity.findViewById(R.id.store_name_txtv);
-        // A filled name shows the store's data has arrived.
-        waitUntil(() -> name.length() > 0);
         assertEquals(store.get("store_name").getAsString(), name.getText().toString());
         assertEquals(store.get("store_phone").getAsString(), ((TextView) activity.findViewById(R.id.seller_tel)).getText().toString());
         assertEquals(store.get("company_name").getAsString(), ((TextView) activity.findViewById(R.id.company_name_txt)).getText().toString());
@@ -193,15 +217,12 @@
         }
         assertEquals(String.format("描述相符 %.1f", ranks / comments), ((TextView) activity.findViewById(R.id.desccredit_txt)).getText().toString());
         TextView collect = activity.findViewById(R.id.collect2_btn);
-        assertEquals(before == 1 ? "取消收藏" : "收藏店铺", collect.getText().toString());
-
-        press(collect);
-        // Waits first for the server's record count to change, then for the label to switch.
-        waitUntil(() -> collected(me, id) != before);
-        waitUntil(() -> collect.getText().toString().equals(before == 1 ? "收藏店铺" : "取消收藏"));
+        assertEquals(collectLabel(before), collect.getText().toString());
+
+        toggleCollection(collect, me, id);
         // A second press returns the collection to its starting count.
-        press(collect);
-        waitUntil(() -> collected(me, id) == before);
+        toggleCollection(collect, me, id);
+        assertEquals(before, collected(me, id));
 
         press(activity.findViewById(R.id.shop_code_rl));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -219,12 +240,24 @@
     }
 
     @Test
+    public void storeAboutOpensWithTheRightCollectLabelInBothStates() {
+        String me = logIn();
+        String id = server.data().getAsJsonArray("stores").get(0).getAsJsonObject().get("store_id").getAsString();
+        int before = collected(me, id);
+        // Each round opens a new page on the state the round before left on the server. Two rounds
+        // visit both states and end on the starting one.
+        for (int round = 0; round < 2; round++) {
+            TextView collect = openStoreAbout(id).findViewById(R.id.collect2_btn);
+            assertEquals(collectLabel(collected(me, id)), collect.getText().toString());
+            toggleCollection(collect, me, id);
+        }
+        assertEquals(before, collected(me, id));
+    }
+
+    @Test
     public void collectingAStoreNeedsLogin() {
         JsonObject store = server.data().getAsJsonArray("stores").get(0).getAsJsonObject();
-        SPStoreAboutActivity activity = Robolectric.buildActivity(SPStoreAboutActivity.class,
-                new Intent().putExtra("storeId", store.get("store_id").getAsInt())).setup().get();
-        TextView name = activity.findViewById(R.id.store_name_txtv);
-        waitUntil(() -> name.length() > 0);
+        SPStoreAboutActivity activity = openStoreAbout(store.get("store_id").getAsString());
         // The collect1_btn button, pressed by a visitor, shows the not-logged-in toast and starts
         // a login screen.
         press(activity.findViewById(R.id.collect1_btn));
